When loading the history fails, because the server answers 500, times out, or reports no data with 404, the fragment hides the list and shows an error panel, and that is the end of it. The user has no way to ask for the list again from that screen. They must leave the screen and come back, or rotate the device. Tapping either error panel should clear it and request the history again, with the spinner showing as it does on the first load. Tapping while offline should warn about the missing connection, as the first load does.

Today the only place that starts the request is the `listaDeArquivos == null` branch of onActivityCreated. It checks the network with `AndroidUtils.isNetworkAvailable`, shows the spinner with `showProgress(this,R.id.progressListaHistorico,true)`, builds the URL from the string resource plus `?usuario=` and the encoded email, and calls `Applicatioin.clientHttp.get` with a `ListArquivosHttpResponseHandler(this)`. Without a network it shows the no-internet dialog and logs. Nothing else in the fragment can run that sequence again.

onErrorResponse hides the list and the spinner. A 404 makes `layoutErrorSemDados` visible. A 500 or a `SocketTimeoutException` makes `layoutError` visible. After that the fragment waits. `listaDeArquivos` is still null, so the data is only fetched again if onActivityCreated runs again. The panels are plain LinearLayouts with no listener, so tapping them does nothing. A timeout on a weak connection is exactly when a user wants to try again at once, and right now the screen gives them no way to do it.

The fix I want is small. I pull the request sequence out of onActivityCreated into a private method, `carregarHistorico`, and both onActivityCreated and a tap on either panel call it. I considered wiring the tap straight to `Applicatioin.clientHttp.get`. That would duplicate the URL building and the network check, and the offline case would be handled differently on retry than on the first load. One method keeps the two paths identical, and the comments about the spinner, the encoded email and the asynchronous call move with the code they describe.

The one thing the extracted method adds is to hide both error panels before it shows the spinner, but only when the network is available. If a retry is tapped while offline, the dialog appears as before and the panel stays on screen. The user can tap again once the connection is back, and nothing is left blank. When online, the old message disappears, the spinner appears, and the request starts. On success, response already sets the list visible and hides the spinner. The panels are already gone because the method hid them. On another failure, onErrorResponse hides the list again and shows the right panel for the new status.

I attach one `View.OnClickListener` to both `layoutError` and `layoutErrorSemDados` in onCreateView, right after they are looked up. It is written as an anonymous class without `@Override`, like the existing `onItemClick`. I include the no-data panel on purpose. A 404 means the server had nothing to list at that moment, and a user who has just sent a file may well want to check again without leaving. The listener goes in onCreateView rather than onActivityCreated because the fragment is retained. After a configuration change new views are inflated, and onCreateView is where those new panel instances are found, so that is where they must get their listener.

Here are two concrete runs. Suppose the server answers 500. Today the list is GONE, the spinner is hidden, `layoutError` is VISIBLE, `layoutErrorSemDados` is GONE, and a tap on the panel does nothing. With the change, the same state is reached, and a tap with the network up sets both panels GONE, shows `progressListaHistorico`, and sends another GET to the same URL with the same `usuario` parameter. Now suppose the device is offline at the moment of the tap. The no-internet dialog opens, the message "onActivityCreated - Rede não disponível" is logged, `layoutError` stays VISIBLE, and `listaDeArquivos` stays null. That matches what the first load does offline, apart from the panel that is already on screen. I keep the log text unchanged even though it can now also come from a tap.

There are a few edge cases. A double tap cannot fire two requests, because the first tap hides the panel before the request goes out. Only when offline does the panel stay, and then no request is made. Errors other than 404, 500 and timeouts, for example a 403, still show no panel, so there is nothing to tap there. Covering them would change what those errors display, and I leave that alone. The `listaDeArquivos == null` check in onActivityCreated stays as it is, so a cached or restored list still takes the `atualizarViewComDadosDoCache` branch and sends no request. The item click listener is still attached on every path.

I also have to update the javadoc of onErrorResponse, which says which errors change the panels. It should now also say that the panels it shows can be tapped to repeat the request. The comment in the offline branch that says the next onActivityCreated tries again stays true. I only need to note that a tap on a panel tries again too.

Nothing public changes. The test constructs a bare fragment and calls onErrorResponse with a 403, a 500 and a timeout. It never calls onCreateView, and onErrorResponse itself is not touched, so that test keeps the same behaviour it has now. The panels probably carry some text in the layout, and whether it hints that a tap retries still has to be checked. That is a resource question, not something I change here.

A test for this should make the handler report a 500 and check that `layoutError` is visible. It should then perform a click on it with the network available and assert that both panels are GONE and that the client received a second GET with the same URL. A second case should perform the click with the network unavailable and assert that no request is sent and that the panel stays visible.

@@ -60,6 +60,16 @@
 		layoutErrorSemDados = (LinearLayout) v.findViewById(R.id.layoutErrorSemDados);
 		layoutError = (LinearLayout) v.findViewById(R.id.layoutError);
 		
+		// Tapping either error panel repeats the request without leaving the screen. The listener
+		// is set here because a retained instance gets new views on every onCreateView.
+		View.OnClickListener tentarNovamente = new View.OnClickListener() {
+			public void onClick(View view) {
+				carregarHistorico();
+			}
+		};
+		layoutError.setOnClickListener(tentarNovamente);
+		layoutErrorSemDados.setOnClickListener(tentarNovamente);
+		
 		// Retaining the instance keeps fields such as listaDeArquivos across a configuration
 		// change, so onActivityCreated finds the list already set and makes no new request.
 		setRetainInstance(true);
@@ -88,26 +98,7 @@
 		// cache branch and sends no new request.
 		if(listaDeArquivos == null){
 		
-			boolean redeOk = AndroidUtils.isNetworkAvailable(getActivity().getApplicationContext());
-			
-			if (redeOk) {
-				
-				// The spinner stays visible until response or onErrorResponse hides it.
-				showProgress(this,R.id.progressListaHistorico,true);
-				
-				String url = getString(R.string.RESTfull_listar_arquivos_enviandos);
-				// The user's email is encoded, so a "+" or "&" in it reaches the server unchanged.
-				url+="?usuario="+Uri.encode(Applicatioin.emailUsuario);
-				// The request runs asynchronously, so this method returns before any result
-				// arrives.
-				Applicatioin.clientHttp.get(url,null, new ListArquivosHttpResponseHandler(this));
-				
-			} else {
-				// With no network, no request is made and the list stays null, so the next
-				// onActivityCreated tries again.
-				AndroidUtils.showDialogAvisoSemInternet(getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
-				if(debug) Log.i(TAG, "onActivityCreated - Rede não disponível");
-			}
+			carregarHistorico();
 			
 		}else{
         	
@@ -149,8 +140,39 @@
 	}
 
 	/**
+	 * Requests the history from the server when online. Both error panels are hidden before the
+	 * spinner is shown, so a retry tapped on a panel does not leave the old message on screen.
+	 * Offline, only the warning is shown and the panels stay as they are.
+	 */
+	private void carregarHistorico() {
+		boolean redeOk = AndroidUtils.isNetworkAvailable(getActivity().getApplicationContext());
+		
+		if (redeOk) {
+			
+			layoutError.setVisibility(View.GONE);
+			layoutErrorSemDados.setVisibility(View.GONE);
+			
+			// The spinner stays visible until response or onErrorResponse hides it.
+			showProgress(this,R.id.progressListaHistorico,true);
+			
+			String url = getString(R.string.RESTfull_listar_arquivos_enviandos);
+			// The user's email is encoded, so a "+" or "&" in it reaches the server unchanged.
+			url+="?usuario="+Uri.encode(Applicatioin.emailUsuario);
+			// The request runs asynchronously, so this method returns before any result
+			// arrives.
+			Applicatioin.clientHttp.get(url,null, new ListArquivosHttpResponseHandler(this));
+			
+		} else {
+			// With no network, no request is made and the list stays null, so the next
+			// onActivityCreated, or a tap on an error panel, tries again.
+			AndroidUtils.showDialogAvisoSemInternet(getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
+			if(debug) Log.i(TAG, "onActivityCreated - Rede não disponível");
+		}
+	}
+
+	/**
 	 * Only status 404, status 500 and socket timeouts change the error panels. Any other error
-	 * just hides the list and the spinner.
+	 * just hides the list and the spinner. A panel shown here can be tapped to repeat the request.
 	 */
 	public <T> void onErrorResponse(T error) {
 		if(debug) Log.i(TAG, "onErrorResponse");
